The settlement page only shows correct states on its first load. When a form comes back with RESULT_OK, the page reloads, but the new response is layered on top of the old one. The tied category never returns to "none", a "not applied" category keeps an earlier rejection reason, and an unhandled audit value leaves the previous state text on screen. Taps can then be routed by a stale category. Every load, including a reload, should show exactly what the latest response says, and the first load should look the same as it does now.

The page gets its states in two ways. onCreate puts the load manager into LOADING, which probably runs onPageLoad, and onActivityResult calls onPageLoad directly whenever a form launched with USER_SETTLEMENT returns RESULT_OK. Each code-100 response replaces settlementInfo and calls setData. setData was written as if it always starts from freshly inflated views and a userSettlementType of 0. That holds on the first load and fails on every reload after it.

The first leftover is userSettlementType. setData only ever assigns 1, 2 or 3, in the applied and approved branches. It never assigns 0. onCreate sets the field to 0 once, so whatever an earlier load wrote is still there when a later response reports no category at all. onClick uses this field alone to route taps. A stale 1 sends a store tap into the edit branch, which reads settlementInfo.getStoreList().get(0) from the new response. The other two frames show the one-account-one-type tip even though the account is no longer tied to anything.

The second leftover is in the text views. In the "not applied" branch, isX "0" with isWriteX "0", only the state text is set to go_settlement. The details view is never touched. On a first load that is harmless, because it still shows its layout text. On a reload after a rejection, the old hint and reason stay under a state that says the category can be applied for.

The third is the audit chain of an applied but unapproved category. It handles only two values: "1" and "3" for store and merchant, "0" and "2" for coach. Any other value leaves both texts as they were, and the comment says so. On the first load that means the layout text. On a reload it means whatever the previous response produced, for example "no_pass" with the old reason. The same applies when isX has a value other than "0" or "1", or when isX is "0" and isWriteX is something other than "0" or "1": no branch runs and both texts keep their old values.

All three have one cause. Nothing puts the page back to the state it had before the first response. So the fix I want is a reset at the start of setData, not a scatter of extra branches. The reset sets userSettlementType back to 0 and returns each of the six state and details views to the text it had when the page was built. The existing branches then run unchanged on top of that clean baseline.

The interesting choice is what the "clean baseline" for the views is. Setting them to empty strings would be simple, but it would change the first load. A category in the "not applied" state, or with an audit value outside the handled pair, would lose whatever the layout shows for it. I don't know that text from here, and the task says the first load must look as it does today. Writing go_settlement or some other string into every view would be worse, because it invents meaning for unhandled server values.

So initView captures each view's getText() right after the views are looked up, before any response arrives, and keeps them in six CharSequence fields. The reset writes those values back. I keep the CharSequence and don't call toString(), so any styling the layout gives the text survives the round trip.

With the reset done first, the first load behaves exactly as now. Each view is set to the text it already shows, the field is set to the 0 it already holds, and the branches assign what they assign today. A reload now behaves exactly like a first load with the new response.

Here are two examples. In the first, the first response has isStore "0", isWriteStore "1" and store audit state "3" with a reason. Today that shows no_pass, the hint followed directly by the reason, and a type of 1. Suppose the reload reports isStore "0" and isWriteStore "0" for every category. Today the store state becomes go_settlement, but the details still hold the hint and reason, and the type stays 1. A store tap then calls getStoreList().get(0) on a list that now has no reason to hold anything, and the merchant and coach taps show the tip. With the reset, the details show their layout text, the type is 0, and every frame opens its form as new.

In the second example, the reload reports the store as applied with an audit state outside "1" and "3". Today the store frame keeps no_pass and the old reason. With the reset, both views show their layout text, which is what a first load with that response shows today. The type is 1 in both cases, because the applied branch still assigns it.

The helper also keeps the order of setData intact: store, then merchant, then coach, each applied or approved category overwriting the field. The "last match wins" comment stays true. I add only that the field now starts from 0 on every load. The comment on the store audit chain claims unhandled values "leave both texts as they were", and that would now be misleading. I mend it to say they leave the layout texts in place. The merchant and coach comments only point at the store pattern or list their audit values, so they stay correct.

Some things stay untouched on purpose. onCreate still sets userSettlementType to 0 before any data arrives, so a tap before the first response still opens a new form without reading settlementInfo. onPageLoad still calls setData before switching to SUCCESS, and its non-100 and failure paths are unchanged. Those paths never call setData, and the content is probably hidden behind the no-data or failed view in that state anyway. onClick and setClickItem keep their logic. They now simply read a field that reflects only the latest response. No intent extra, request code or server field changes. IndexFragment still opens the page with a plain intent and gets the same first load.

A test should pin down the reload path, not the first load. Drive one load with a rejected store and its reason, then a second load in which every category is "not applied". Assert that the store details view is back to its layout text, and that tapping the merchant or coach frame opens its form with isEdit "0" and no tip dialog. A second case should load a rejected store, then reload with an unhandled audit value, and assert that the state view matches a fresh page given that same response. The openForm helper in the jobs test, which takes a state id and a frame id, looks like the natural place to add these cases. A third check is that a first load with any response gives the same texts as before the change.

@@ -44,6 +44,14 @@
 			storeStateDetailsTextView, merchantStateDetailsTextView, coachStateDetailsTextView;
 
 	/**
+	 * Texts the state and details views show straight from the layout, captured in initView
+	 * before any response arrives. setData puts them back before applying a response, so a
+	 * reload starts from the same views the first load saw.
+	 */
+	private CharSequence storeStateDefaultText, merchantStateDefaultText, coachStateDefaultText,
+			storeDetailsDefaultText, merchantDetailsDefaultText, coachDetailsDefaultText;
+
+	/**
 	 * Holds the server result from onPageLoad and stays null until the first successful load.
 	 * setData and the edit branches of onClick read its lists.
 	 */
@@ -86,6 +94,15 @@
 		storeStateDetailsTextView = (TextView) getViewByID(view, R.id.tv_store_state_details);
 		merchantStateDetailsTextView = (TextView) getViewByID(view, R.id.tv_merchant_state_details);
 		coachStateDetailsTextView = (TextView) getViewByID(view, R.id.tv_coach_state_details);
+
+		// Remember the layout texts so every load can start from them instead of from whatever
+		// an earlier response left on screen.
+		storeStateDefaultText = storeSettlementStateTextView.getText();
+		merchantStateDefaultText = merchantSettlementStateTextView.getText();
+		coachStateDefaultText = coachSettlementStateTextView.getText();
+		storeDetailsDefaultText = storeStateDetailsTextView.getText();
+		merchantDetailsDefaultText = merchantStateDetailsTextView.getText();
+		coachDetailsDefaultText = coachStateDetailsTextView.getText();
 		
 		containerView().addView(view);
 	}
@@ -115,9 +132,27 @@
 	}
 
 	/**
+	 * Puts every state and details view back to its layout text and unties the account from any
+	 * category, so the next setData works on the same baseline as the first load.
+	 */
+	private void resetSettlementStates() {
+		userSettlementType = 0;
+		storeSettlementStateTextView.setText(storeStateDefaultText);
+		merchantSettlementStateTextView.setText(merchantStateDefaultText);
+		coachSettlementStateTextView.setText(coachStateDefaultText);
+		storeStateDetailsTextView.setText(storeDetailsDefaultText);
+		merchantStateDetailsTextView.setText(merchantDetailsDefaultText);
+		coachStateDetailsTextView.setText(coachDetailsDefaultText);
+	}
+
+	/**
 	 * 根据接口条件，设置入驻的状态
 	 */
 	private void setData() {
+
+		// A reload after a form returns must show only what this response says: the category
+		// tie and every text start from the layout baseline, never from an earlier load.
+		resetSettlementStates();
 
 		// 门店
 		if (settlementInfo.getIsStore().equals("0") && settlementInfo.getIsWriteStore().equals("0")) {
@@ -129,7 +164,7 @@
 			// An applied but unapproved store reads only the first entry of the store list, so
 			// that list must hold at least one entry whenever the write flag is "1". Audit state
 			// "1" shows as in review and "3" shows as rejected with a reason; any other value
-			// leaves both texts as they were.
+			// leaves both texts at the layout texts restored above.
 			if (settlementInfo.getStoreList().get(0).getAuditState().equals("1")) {
 				// 审核中
 				storeSettlementStateTextView.setText(R.string.examineing);
@@ -147,8 +182,9 @@
 			// 审核成功
 			userSettlementType = 1;
 			// Categories are checked in the order store, merchant, coach, and each applied or
-			// approved one overwrites userSettlementType, so the last match wins. For example, a
-			// pending store and an approved coach leave the field at 3.
+			// approved one overwrites userSettlementType, which starts from 0 on every load, so
+			// the last match wins. For example, a pending store and an approved coach leave the
+			// field at 3.
 			storeSettlementStateTextView.setText(R.string.passed);
 			storeStateDetailsTextView.setText(R.string.settlemented_go);
 		}
